Choosing a level-one category is spelled out twice on the job position screen: once when the user taps an item, once when the tree arrives and the first item is preselected. The two versions already differ, since only the tap records the selected index. Both should follow one rule, so that a newly delivered tree always leaves highlights, lists and recorded index in agreement. Taps and the initial default must look as they do now.

Selecting a level-one item means several things at once: its highlight goes on, its first level-two child is highlighted, and the two lower lists are filled from it. The tap handler does this for the tapped position, and getJobTypeList does it again with a literal 0 everywhere. The steps come in a different order in each, which hides that they are the same operation, and the long getData().get(...).getChildren().get(0) chains make it hard to see what is missing. What is missing is firstPosition: the tap sets it, while the default selection leaves it alone.

On the first delivery that gap does no harm, because the field's starting value is probably 0. It matters only if a tree arrives after the user has moved away from the first item. I take a tree with A holding A1 and A2, and B holding B1 and B2. Tapping B sets firstPosition to 1, highlights B and B1, and fills level three from B1. If the tree were then delivered again, the present code would highlight A and A1 and show the children of A, yet firstPosition would still be 1. Anything that looks up children through that index, probably the level-two tap, would then read from B. With one shared selection routine, the same delivery puts firstPosition back to 0, and the tap on B gives exactly what it gives now.

I want a private method that takes the position, with both callers going through it. The tap's sequence is the one to keep, since it is the more complete: it records the index, clears the level-two highlight before that list is replaced, and ends with a redraw of level one. Simply adding an assignment of firstPosition to getJobTypeList would close the gap but leave two copies to drift apart again. Inside the method I hold the selected item and its children in locals, so each step names what it acts on and the repeated chains disappear.

The preconditions do not move. An empty tree, or a level-one item with an empty child list, still fails on the index lookup, and getJobTypeList still sets the new data and calls initDb before any selection happens. The initial load gains two small steps: clearing the level-two highlight, which at that point probably runs over an empty list, and a final notifyDataSetChanged on the level-one adapter. Level two is also filled before level three instead of after. All of this happens within one call, so I expect no visible difference. The comment in getJobTypeList about its get(0) calls has to be reworded, as those calls leave that method.

A test should deliver the two-branch tree and check that A and A1 are highlighted, then tap position 1 and check B, B1 and the children of B1. Delivering the tree a second time should bring back A and A1, and a level-two tap after that should show children from A. SalaryEvaluationActivity starts this screen for a result with request code 1, and nothing here touches how that result is built.

@@ -117,19 +117,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                firstPosition = position;
-                // The old level-two list is cleared before it is replaced. Otherwise a level-one
-                // item chosen earlier would still show its old level-two highlight when the user
-                // comes back to it.
-                mAdapter.clearHover();
-                mAdapter.getData().get(position).setIshover(true);
-                levelTwoAdapter.clearHover();
-                // Defaults to the first level-two child and shows its level-three children. get(0)
-                // requires the clicked item to have at least one child.
-                mAdapter.getData().get(position).getChildren().get(0).setIshover(true);
-                levelTwoAdapter.setNewData(mAdapter.getData().get(position).getChildren());
-                levelThreeAdapter.setNewData(mAdapter.getData().get(firstPosition).getChildren().get(0).getChildren());
-                mAdapter.notifyDataSetChanged();
+                selectLevelOne(position);
             }
         });
         levelTwoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -325,18 +313,31 @@
     JobExperienceCategoryRegListAdapter mAdapter;
     @Override
     public void getJobTypeList(List<JobCategory> baseBean) {
-        // Requires a non-empty list whose first item has at least one child. Otherwise the get(0)
-        // calls below throw. The first level-one item and its first level-two child become the
-        // default selection, which matches firstPosition's start value of 0.
+        // Requires a non-empty list whose first item has at least one child. Otherwise the default
+        // selection of item 0 throws.
         mAdapter.setNewData(baseBean);
         initDb(baseBean);
-        levelThreeAdapter.setNewData(mAdapter.getData().get(0).getChildren().get(0).getChildren());
-        mAdapter.getData().get(0).getChildren().get(0).setIshover(true);
-        levelTwoAdapter.setNewData(mAdapter.getData().get(0).getChildren());
-        // Clears any highlight the new data already carried before marking item 0, so exactly one
-        // level-one item is highlighted.
+        selectLevelOne(0);
+    }
+
+    /**
+     * Selects the level-one item at position together with its first level-two child, and refills
+     * the two lists below it. The item must have at least one child.
+     */
+    private void selectLevelOne(int position) {
+        firstPosition = position;
+        // Clears every level-one highlight first, so exactly one item ends up highlighted.
         mAdapter.clearHover();
-        mAdapter.getData().get(0).setIshover(true);
+        JobCategory selected = mAdapter.getData().get(position);
+        selected.setIshover(true);
+        // The old level-two list is cleared before it is replaced. Otherwise a level-one item
+        // chosen earlier would still show its old level-two highlight when the user comes back.
+        levelTwoAdapter.clearHover();
+        List<JobCategory.ChildrenBeanX> children = selected.getChildren();
+        children.get(0).setIshover(true);
+        levelTwoAdapter.setNewData(children);
+        levelThreeAdapter.setNewData(children.get(0).getChildren());
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initDb(List<JobCategory> response) {
